Server search finds nothing when a query mixes details of one server, such as country plus server name, or ends with a stray space. Typing several words should find servers that match all of them, in any order, so users can narrow a long list. A query of only spaces should find nothing.

The loop in getCountries compares the whole lowercased query with country, server_name, name and iso one at a time, and adds a server when any single field contains the entire text. That suits one word, but the query is never split, so words that belong to different fields can't match together. Take a server with country "Germany" and server_name "Frankfurt 2". The query "germany frankfurt" fails all four checks, because no one field holds that string. "germany " with a trailing space fails as well, unless some field happens to have a space in that position.

I split the lowercased query on spaces, drop the empty pieces, and require each remaining word to appear in at least one of the four fields. For the same server, "germany frankfurt" now matches through country and server_name, "frankfurt germany" matches equally, and "germany " behaves like "germany". Trimming the text would only cure the stray space. Joining the fields into one string and searching that would still depend on word order, and could match across the seam between two fields. Accepting any word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing.

Nothing that a query with a real word finds today is lost: if a field contains the full text, it also contains each of its words. Single-word queries, including the "settings_screen" text passed at construction, give the same matches as before. The one narrowing is a query made only of spaces, which today matches any server with such spaces in a field. It leaves no words, and since all on an empty list is true, the check has to reject that case explicitly or every server would match. Short words remain plain substrings, so "us" still hits "Russia", now also as part of a longer query.

The fields are read null-safely today, so the new check skips missing ones in the same way. Each server is still tested once per pass, so it can't be added twice, but the comment crediting the else-if branches has to change. A test should pin down words spread over two fields in both orders, a trailing space, a query where one word matches nothing, and a spaces-only query giving an empty list.

@@ -82,8 +82,18 @@
 
 
     /**
-     * Matches text case-insensitively as a substring of country, server_name, name or iso. Each
-     * server is added at most once, since the checks are else-if branches. With isReturn it also
+     * True when every word is a substring of at least one searchable field, so the words may be
+     * spread over different fields. No words means no match. The words must be lowercase.
+     */
+    private fun matchesAllWords(server: Server?, words: List<String>): Boolean {
+        val fields = listOfNotNull(server?.country, server?.server_name, server?.name, server?.iso)
+            .map { it.lowercase() }
+        return words.isNotEmpty() && words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Splits text on spaces and keeps the servers where each word is found, case-insensitively, in
+     * country, server_name, name or iso. Each server is added at most once. With isReturn it also
      * publishes the result to both lists.
      */
     fun getCountries(text: String, isReturn: Boolean = false): ArrayList<Server> {
@@ -113,15 +123,10 @@
 
 
         if (respData != null) {
+            val words = text.lowercase().split(" ").filter { it.isNotEmpty() }
             for (it in respData) {
 
-                if (it?.country?.lowercase()?.contains(text.lowercase()) == true) {
-                    filtersArray.add(it)
-                } else if (it?.server_name?.lowercase()?.contains(text.lowercase()) == true) {
-                    filtersArray.add(it)
-                } else if (it?.name?.lowercase()?.contains(text.lowercase()) == true) {
-                    filtersArray.add(it)
-                } else if (it?.iso?.lowercase()?.contains(text.lowercase()) == true) {
+                if (matchesAllWords(it, words)) {
                     filtersArray.add(it)
                 }
             }
